The retry handler always waits the same fixed delay between attempts. When a drone or SDK call keeps failing, such as a mission start or a media fetch, hammering it at a constant interval gives it little room to recover. I want a handler whose wait grows by a chosen factor after each retry, exposed as `retryWithBackoff(retries, delayMillis, multiplier)`. The existing `retryWithDelay` and `retryWithPredicate` must behave exactly as today.

Today `resubscribeAfterDelay` maps each error either to `Flowable.timer(delayMillis, ...)` or to `Flowable.error(e)`. `delayMillis` is an int set once in the constructor and never touched again, so every retry waits the same amount. With retries 3 and delay 500 the three retries all wait 500 ms, and the fourth error is passed on. This suits transient glitches. For a device that is busy or still reconnecting, though, a short constant wait uses up the retry budget before the device has recovered. The class already keeps mutable per-instance state, since the retry counter is decremented across resubscriptions. That makes it the natural place to also carry the current delay.

I will add a `backoffMultiplier` field and widen `delayMillis` to long, because it now grows. After each granted retry the delay becomes `(long) (delayMillis * backoffMultiplier)`. The timer is scheduled with the value from before the update, so the first retry still waits exactly the configured delay. With retries 3, delay 500 and multiplier 2, the waits are 500, 1000 and 2000 ms, and the fourth error is passed on. With delay 300 and multiplier 1.5 they are 300, 450 and 675.

The existing constructors delegate to a new four-argument constructor with multiplier 1.0. Any int times 1.0 cast back to long is the same value, so every current call of `retryWithDelay` and `retryWithPredicate` keeps its fixed delay. I considered adding a multiplier overload to `retryWithPredicate`, but one new public entry point named after its behaviour is clearer. The predicate variant can get one later if a caller needs it.

The delay only grows on a granted retry. An error the predicate rejects, or one that arrives with the budget spent, goes straight to `Flowable.error` and leaves the delay alone. This matters because the counter check still runs before the predicate, as the existing comment describes. A multiplier below 1 would shrink the delay toward zero, and NaN would produce a zero delay after the first step. The factory rejects both with `IllegalArgumentException`, using the negated form `!(m >= 1.0)` so that NaN fails too. Growth is bounded by the retry count, and if the product exceeds the long range, Java's double-to-long cast saturates rather than wrapping to a negative value. The class Javadoc gains a sentence about the multiplier. The comment in `resubscribeAfterDelay` needs a line saying the delay grows only when a retry is granted.

A test should check the three delays 500, 1000 and 2000 for multiplier 2, using a test scheduler. It should also show that a predicate-rejected error does not advance the delay, that multiplier 1 matches `retryWithDelay`, and that 0.5 and NaN are rejected at construction.

@@ -17,21 +17,30 @@
 /**
  * Defines a resubscription strategy for the onError emisions,
  * waiting for delayMillis before resubscribing, a maximum of retries times.
+ * The wait is multiplied by backoffMultiplier after every retry, so a multiplier
+ * of 1 keeps a fixed delay and a larger one backs off exponentially.
  */
 public class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
 
-    private int delayMillis;
+    private long delayMillis;
     private int remainingRetries;
     private Predicate<Throwable> retryPredicate;
+    private double backoffMultiplier;
 
     private RetryWithDelay(final int retries, final int delayMillis) {
-        this(e -> true, retries, delayMillis);
+        this(e -> true, retries, delayMillis, 1.0);
     }
 
     private RetryWithDelay(final Predicate<Throwable> retryPredicate, int retries, int delayMillis) {
+        this(retryPredicate, retries, delayMillis, 1.0);
+    }
+
+    private RetryWithDelay(final Predicate<Throwable> retryPredicate, int retries, int delayMillis,
+                           double backoffMultiplier) {
         this.retryPredicate = retryPredicate;
         this.remainingRetries = retries;
         this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public Publisher<?> apply(final Flowable<Throwable> errorFlowable) throws Exception {
@@ -44,9 +53,13 @@
         // The counter is checked and decremented before the predicate runs, so a rejected error
         // still uses up one retry. With retries = 2, the first two errors see 2 and then 1 and
         // retry; the third sees 0 and is passed on.
-        return remainingRetries-- > 0 && retryPredicate.test(e)
-               ? Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
-               : Flowable.error(e);
+        // The delay grows only when a retry is actually granted.
+        if (remainingRetries-- > 0 && retryPredicate.test(e)) {
+            final long currentDelayMillis = delayMillis;
+            delayMillis = (long) (delayMillis * backoffMultiplier);
+            return Flowable.timer(currentDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        return Flowable.error(e);
     }
 
     /**
@@ -65,4 +78,20 @@
         return new RetryWithDelay(retryPredicate, retries, delayMillis);
     }
 
+    /**
+     * Static method to execute a retry with a delay that grows after every retry.
+     *
+     * @param retries           Number of retries
+     * @param delayMillis       Time to wait before the first retry
+     * @param backoffMultiplier Factor applied to the wait after each retry, at least 1
+     */
+    public static Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff(final int retries,
+                                                                               final int delayMillis,
+                                                                               final double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1, was " + backoffMultiplier);
+        }
+        return new RetryWithDelay(e -> true, retries, delayMillis, backoffMultiplier);
+    }
+
 }
